The insert-or-replace adapter for users repeats the same five-line null check for each of the eight text columns. Every copy writes its bind position twice, once for the NULL branch and once for the text branch. Those two numbers are never compared, so a slip in either one would bind a null or a value to the wrong column. With nine columns tied to the query's order, that is easy to get wrong when a column is added.

I want each text column bound in one place, with a single position and a single rule for nulls, and stored rows must come out exactly as they do today.

Right now `bind` writes the id with `bindLong(1, user.getId())`. It then runs eight near-identical blocks, one each for sex, age, height, weight, firstWeight, targetWeight, bmi and sportNumber. Each block tests the getter for null, calls `bindNull(n)` if it is null, and otherwise calls `bindString(n, value)`. The positions run 2 through 9 and follow the column list in `createQuery`, whose placeholders are `nullif(?, 0)` for the id and plain `?` for the rest. The logic works, but most of the method is boilerplate. The only real information per column is a getter and a position, and the position appears twice.

That duplication is the weakness I want to remove. Take the weight block. If someone edits it and leaves `bindNull(5)` next to `bindString(6, ...)`, nothing catches it. A user with a weight gets it written into firstWeight's slot. A user without one gets a NULL in the right slot. The mistake only shows up for some inputs. The same risk comes back each time a column is added, because the new block has to be copied and renumbered in two spots. Putting the null-or-text decision in one place cuts each column down to a single line. In that line the getter and its one position sit side by side, where they can be read against the column order in `createQuery`.

I will add a private static method. It takes the statement, a position and a nullable `String`. It calls `bindNull` when the value is null and `bindString` otherwise. The getters already go straight into `bindString`, so they return `String`, and the method's signature fits every one of them without casts. Each of the eight blocks becomes one call to it with the same position the block uses now, so the positions stay 2 through 9 in the same order. The id line is left alone. It is a primitive-style long bind with its own comment about `nullif`, and it has no null branch to share.

I also considered putting the eight values in an array and binding them in a loop at `i + 2`. That is shorter. But it hides which position belongs to which column inside the array's order, it allocates on every insert, and it separates the code from the column list in the query even more. Explicit calls with literal positions keep the mapping readable one column at a time, which is the whole point. I also thought about building the query from a shared column array so the positions could be derived. That would rework `createQuery` too, and its text has to stay byte for byte the same. It is more than this problem needs.

The header comment still holds: every field except the id is bound as text, or as SQL NULL when null, in the column order of `createQuery`. The note above sportNumber, that a null field replaces a stored value with NULL on overwrite, is still accurate as well. The new method does exactly that for all eight columns, so I keep the note. I will give the method a short comment of its own saying the same thing, since that is now the one place where the rule lives.

Some edge cases behave exactly as before. An empty string is not null, so it is still bound as text and an empty value is stored rather than NULL. A null value still becomes SQL NULL and clears the column when `INSERT OR REPLACE` deletes the conflicting row and writes the new one. The constructor, `createQuery` and the class's public shape do not change. `UserDaoImpl` keeps constructing the adapter with `new UserReplaceInsertionAdapter(database)` and keeps using the same `bind` through `EntityInsertionAdapter`.

Here is a concrete example. Take a user with id 7, sex "male", age null and the other fields set. Today that gives `bindLong(1, 7)`, `bindString(2, "male")`, `bindNull(3)`, then `bindString` for positions 4 through 9. Afterwards the calls are the same, because the new method makes the same choice per position. Now take a user with id 0 and only bmi set to "22.5". Today that gives `bindLong(1, 0)`, `bindNull` for 2 through 7 and 9, and `bindString(8, "22.5")`. It gives exactly that afterwards too, and `nullif` still turns the 0 into a fresh key.

A test should pin down the call pattern per position rather than the SQL result. It would use a recording fake of `SupportSQLiteStatement` and a user whose fields alternate between null and non-null. It should check that position 1 gets a long, that each of positions 2 to 9 gets exactly one call of the expected kind with the expected value, and that no position gets two calls. A second case with every text field null should see `bindNull` at all eight positions. A case with every field set should see eight `bindString` calls in column order.

Nothing else in the file has to change. The blank lines that separate groups of calls can stay or go without affecting behaviour. The new method is placed just before the constructor, near the `bind` method it serves.

@@ -17,56 +17,30 @@
         // nullif in the query sends 0 as NULL so SQLite assigns a new key; a nonzero id overwrites
         // that user's row.
         statement.bindLong(1, user.getId());
-        if (user.getSex() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, user.getSex());
-        }
+        bindStringOrNull(statement, 2, user.getSex());
+        bindStringOrNull(statement, 3, user.getAge());
 
-        if (user.getAge() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, user.getAge());
-        }
+        bindStringOrNull(statement, 4, user.getHeight());
+        bindStringOrNull(statement, 5, user.getWeight());
 
-        if (user.getHeight() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, user.getHeight());
-        }
+        bindStringOrNull(statement, 6, user.getFirstWeight());
+        bindStringOrNull(statement, 7, user.getTargetWeight());
 
-        if (user.getWeight() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, user.getWeight());
-        }
-
-        if (user.getFirstWeight() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, user.getFirstWeight());
-        }
-
-        if (user.getTargetWeight() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, user.getTargetWeight());
-        }
-
-        if (user.getBmi() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, user.getBmi());
-        }
+        bindStringOrNull(statement, 8, user.getBmi());
 
         // A null sportNumber, like any other null field, replaces a stored value with NULL when
         // the row is overwritten.
-        if (user.getSportNumber() == null) {
-            statement.bindNull(9);
+        bindStringOrNull(statement, 9, user.getSportNumber());
+    }
+
+    // Binds value as text at the given position, or as SQL NULL when value is null, so a null
+    // field clears the stored column when a row is replaced.
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(9, user.getSportNumber());
+            statement.bindString(index, value);
         }
-
     }
 
     public UserReplaceInsertionAdapter(MyDatabase database) {
